Choosing the flash camera only works on phones where the back camera is the first id in the camera list and the front camera is the second. Nothing checks which way a camera actually faces. On a device that lists its cameras in another order, or whose first back camera has no flash while another back camera does, the service uses the wrong camera or reports that it has none. The service should pick, for each side, a camera that really faces that way and has a flash. Where no camera reports its facing, today's behaviour should stay.

Right now `initializeCamera` asks `getCameraId` for an id and then checks separately that the id has a flash. `getCameraId` does not look at the camera at all. It takes the side constant it is given, `FlashCamera.CAMERA_BACK` or `FlashCamera.CAMERA_FRONT`, and uses it as an index into `camManager.getCameraIdList()`. If the list is empty, or the index is past the end, the lookup throws or returns null, and the method returns null.

That only works while the camera framework happens to list the back camera at index 0 and the front camera at index 1 (probably the values of those two constants). Camera2 promises no order. The id list can hold several logical and physical cameras, some facing the same way and some without a flash. So the whole selection rests on an assumption, when every camera already reports which way it faces through `CameraCharacteristics.LENS_FACING`.

Take a device whose list is ["0", "1"], where "0" faces the front with no flash and "1" faces the back with a flash. Today `initializeCamera(FLASH_SIDE_BACK)` gets "0" from index 0. `isEnableFlash("0")` is false, so the method returns false, even though a back camera with a torch exists. With the new lookup, the scan skips "0" because it faces the front and returns "1", because it faces the back and `FLASH_INFO_AVAILABLE` is true. Initialisation then succeeds and the torch callback is registered.

The fix is to scan every id for each side and return the first one whose lens facing matches and that has a flash. Checking the flash inside the scan matters. Without it, a device whose first back camera is a secondary lens without a flash would still fail, even though a later back camera has one. Since the lookup now guarantees a flash, the `isEnableFlash` calls in the three cases of `initializeCamera` become redundant, and each case only needs to test the id for null. I drop those extra checks so each camera's characteristics are not fetched twice for nothing. The cases keep their structure otherwise, and the results stay the same: true with the needed `FlashCamera` objects created, or false.

I keep the int side constant as the parameter of `getCameraId` rather than passing `CameraCharacteristics.LENS_FACING_BACK` straight in. That keeps the calls in `initializeCamera` unchanged, and it keeps the index available for a fallback. A small helper maps `FlashCamera.CAMERA_BACK` to `LENS_FACING_BACK` and `FlashCamera.CAMERA_FRONT` to `LENS_FACING_FRONT`, and gives null for anything else. It uses plain comparisons instead of a switch, because I do not want to depend on those fields being compile-time constants. A second helper reads `LENS_FACING` for one id and returns null on any exception. That mirrors how `isEnableFlash` treats failures as "no".

The fallback needs care. I only want the old index behaviour when facing information is unusable, meaning no camera in the list reports a facing at all, or the side has no facing to map to. If any camera reports a facing, I trust the scan completely. If it finds nothing for the wanted side, the lookup returns null. Falling back to the index in that case could hand back a camera that faces the other way. With `FLASH_SIDE_BOTH` it could even return the same id for back and front, and `setFlashMode` would then switch one torch twice. A local flag records whether any facing was seen, and that flag decides between the two paths.

In the fallback, I bound the index explicitly instead of relying on an `ArrayIndexOutOfBoundsException` being caught. I also apply the flash check there, so `getCameraId` always means "a camera with a flash, or null", whichever path produced it. For a device that reports no facings, the combined result matches today exactly. Before, the id at the index was checked by `isEnableFlash` in `initializeCamera`. Now the same check happens inside the lookup.

Here is a second example where nothing changes. The list is ["0", "1"], "0" faces the back and "1" faces the front, and both have a flash. Today BACK gives "0" and FRONT gives "1". With the scan, BACK gives the first back-facing camera with a flash, "0", and FRONT gives "1". So `initializeCamera(FLASH_SIDE_BOTH)`, which the emergency flash relies on before it calls `setCameraSide(FLASH_SIDE_BOTH)`, creates both `FlashCamera` objects with the same ids as before. On ordinary phones the change is invisible.

Now the edge cases. A camera with `LENS_FACING_EXTERNAL` never matches either side, so it is never chosen in the scan. That is right, since such cameras do not behave like the phone's own torches. An empty id list still returns null right away. So does a failure of `getCameraIdList()` itself, which I now catch around that single call, so the list is fetched once instead of twice as in the old body. If characteristics throw for every id, no facing is seen, and the fallback runs with the same flash check that used to decide the outcome. A device with a single back camera and `FLASH_SIDE_BOTH` still returns false, and it still keeps the back `FlashCamera` while the front lookup fails, as the method comment describes.

The torch callback needs nothing. It matches events by the id stored in each `FlashCamera`, and those ids are now just chosen better. `setFlashMode` and `stopFlash` also work only on those stored ids, so they are unaffected. The callers compile unchanged because no protected member changes its signature. `initializeCamera` still takes a side and returns a boolean. `setCameraSide` is untouched.

Two comments become false and have to change. The comment on `getCameraId` says it uses the side constant as an index. It now has to describe the facing-based scan, the flash requirement and the narrow fallback. The comment on `initializeCamera` says it returns false when a needed camera "has no id or no flash". It should say that no camera with a flash faces the needed way. The class header still holds: initialisation finds the ids, makes sure they have a flash and registers the callback.

I considered making `FLASH_SIDE_BOTH` succeed with only one side present. The emergency flash sets the side to BOTH after a successful initialisation, though, and `setFlashMode` would then call into a null `cameraFront`. That is a separate change in behaviour and outside this task.

A test should use a mocked `CameraManager`. Cases worth pinning down: reversed order, where back is "1" and front is "0", must give "1" and "0". Two back cameras, the first without a flash, must give the second. If every camera reports a facing and none faces the front, FRONT must give null rather than the index-1 camera. If no camera reports a facing, the old index behaviour must apply, with the flash check. An empty list, and a throwing `getCameraIdList()`, must make `initializeCamera` return false without registering the callback.

@@ -85,7 +85,8 @@
 
     /**
      * Clears both cameras and the stop flag, then creates only the FlashCamera objects the side
-     * needs. Returns false for an unknown side or when a needed camera has no id or no flash. For
+     * needs. Returns false for an unknown side or when no camera with a flash faces the way a
+     * needed camera should. For
      * BOTH, a back camera can be kept while the front check fails; the result is still false and
      * no callback is registered.
      */
@@ -102,7 +103,7 @@
             case AppPreferences.FLASH_SIDE_BACK:
                 String backCameraId = getCameraId(FlashCamera.CAMERA_BACK);
 
-                if(backCameraId != null && isEnableFlash(backCameraId)) {
+                if(backCameraId != null) {
                     cameraBack = new FlashCamera(backCameraId, false);
                     isInit = true;
                 } else isInit = false;
@@ -111,7 +112,7 @@
             case AppPreferences.FLASH_SIDE_FRONT:
                 String frontCameraId = getCameraId(FlashCamera.CAMERA_FRONT);
 
-                if(frontCameraId != null && isEnableFlash(frontCameraId)) {
+                if(frontCameraId != null) {
                     cameraFront = new FlashCamera(frontCameraId, false);
                     isInit = true;
                 } else isInit = false;
@@ -120,11 +121,11 @@
             case AppPreferences.FLASH_SIDE_BOTH:
                 backCameraId = getCameraId(FlashCamera.CAMERA_BACK);
 
-                if(backCameraId != null && isEnableFlash(backCameraId)) {
+                if(backCameraId != null) {
                     cameraBack = new FlashCamera(backCameraId, false);
                     frontCameraId = getCameraId(FlashCamera.CAMERA_FRONT);
 
-                    if(frontCameraId != null && isEnableFlash(frontCameraId)) {
+                    if(frontCameraId != null) {
                         cameraFront = new FlashCamera(frontCameraId, false);
                         isInit = true;
                     } else isInit = false;
@@ -171,20 +172,50 @@
 
 
     /**
-     * Uses the side constant as an index into the device's camera id list. It returns null when
-     * the list is empty or the lookup throws, for example when the index is past the end.
+     * Finds the camera for the side by the way its lens faces, not by its place in the id list.
+     * Among the cameras facing that way it takes the first one that has a flash, so a camera
+     * without a flash does not hide another one facing the same way. Only when no camera reports
+     * a lens facing at all is the side constant used as an index into the id list, as before,
+     * and that camera must have a flash too. Returns null when the list is empty or cannot be
+     * read, or when no suitable camera is found.
      */
     private String getCameraId(int camera_side) {
 
+        String[] cameraIds;
+
         try {
-
-            if(camManager.getCameraIdList().length>0)
-                return camManager.getCameraIdList()[camera_side];
-            else return null;
-
+            cameraIds = camManager.getCameraIdList();
         } catch (Exception e) {
             return null;
         }
+
+        if (cameraIds == null || cameraIds.length == 0) return null;
+
+        Integer wantedFacing = getLensFacing(camera_side);
+        boolean isFacingKnown = false;
+
+        if (wantedFacing != null) {
+            for (String cameraId : cameraIds) {
+                Integer facing = getCameraFacing(cameraId);
+
+                if (facing == null) continue;
+                isFacingKnown = true;
+
+                if (facing.equals(wantedFacing) && isEnableFlash(cameraId))
+                    return cameraId;
+            }
+        }
+
+        // When the cameras do report their facing, a missing match means there is no such
+        // camera; guessing by index could pick one that faces the other way.
+        if (isFacingKnown) return null;
+
+        if (camera_side >= 0 && camera_side < cameraIds.length) {
+            String cameraId = cameraIds[camera_side];
+            return isEnableFlash(cameraId) ? cameraId : null;
+        }
+
+        return null;
     }
 
 
@@ -203,6 +234,35 @@
     }
 
     /**
+     * Maps a FlashCamera side constant to the lens facing it stands for, or null for any other
+     * value.
+     */
+    private Integer getLensFacing(int camera_side) {
+        if (camera_side == FlashCamera.CAMERA_BACK)
+            return CameraCharacteristics.LENS_FACING_BACK;
+
+        if (camera_side == FlashCamera.CAMERA_FRONT)
+            return CameraCharacteristics.LENS_FACING_FRONT;
+
+        return null;
+    }
+
+    /**
+     * Reads LENS_FACING for the camera; returns null when it is not reported or any exception
+     * is thrown.
+     */
+    private Integer getCameraFacing(String cameraId) {
+        try {
+            CameraCharacteristics cameraCharacteristics = camManager
+                    .getCameraCharacteristics(cameraId);
+            return cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops with the default 500 ms delay before the torches are turned off.
      */
     protected void stopFlash() {
